A link redirect can only be requested with a ready-made map of string pairs. Anyone who holds the link itself has to split its query, decode it and fill the map first, and each place that does so can get the details slightly wrong. Let callers hand over the http or https link directly and have its query parameters sent as the pairs, with the option to supply further pairs that take precedence over the link's own. A link that cannot be read should end in the listener's error callback without a request. Existing map-based calls must behave as they do today.

The only way into a redirect request today is loadLinkRedirect with a BibleStudyListener and a HashMap<String,String>. The map is copied into a JSON object, so a map holding id with "7" becomes {"id":"7"}. Nothing here accepts a link, although a link is the natural starting point for something called a link redirect. The one use I know of, in BrowserActivity, passes a map called postMap, and it probably gets filled from whatever the browser screen knows about the page.

Taking a link apart by hand looks trivial and is not. Percent escapes have to be decoded, a plus sign in a query stands for a space, a trailing ampersand produces an empty piece, and a parameter may come without an equals sign. Each caller that writes its own splitting makes its own choices there. Putting the job next to the request gives those choices a single home.

I add an overload of loadLinkRedirect that takes the listener, the link as a String and a second map of extra pairs. It builds a map from the link, lays the extra pairs over it and passes the result to the existing method. The two methods differ in their number of parameters, so a two-argument call still resolves to the same method it does now, even if someone passes a literal null as the map. The request, the parsing and the callbacks stay in one place.

For the parsing I weigh android.net.Uri against HttpUrl from OkHttp. Uri looks a parameter up by re-encoding its name and comparing that with the raw query, so a name written with plain square brackets can be listed and then not found. HttpUrl keeps decoded names and values together, and the library is already imported here for MediaType. The cost is that HttpUrl reads http and https only. That fits links opened in a browser, and anything else gets a clear outcome rather than a half-read one.

That outcome is the error callback. HttpUrl.parse returns null for text it cannot read, such as a mailto address or a link without its scheme, and I treat a null or empty link the same way. The overload then calls onError with the text looked up under "av_alertview_error" and an empty second argument, and returns before anything is sent. Throwing instead would force callers to handle a second failure channel beside the listener they already supply.

Take a link ending in "?id=7&type=video". At present the caller must produce both pairs before calling. With the overload the link goes in as it is, and the object posted is {"id":"7","type":"video"}. With an extra pair of type and "audio", the extra value replaces the link's, giving {"id":"7","type":"audio"}. I let the extra pairs win because the caller states them deliberately, while the link is whatever the page contained.

Null values need care. The existing copy relies on JSONObject.put removing a name when its value is null, as the comment in that method says. For an extra pair this is useful: passing type with null leaves only {"id":"7"}, so a caller can hold back a parameter it does not want sent. The overload now depends on that behaviour, so I note it in the comment beside the loop, where someone changing the copying would see it.

The same rule would hurt a parameter without an equals sign. HttpUrl reports its value as null, so "?draft&id=7" would lose draft without a word. I store an empty string instead, which gives {"draft":"","id":"7"}. Empty names are the opposite case: "?id=7&" yields a second, nameless piece that carries no information, so I skip it. A link with no query at all produces an empty map, and the existing comment already says that an empty map sends "{}".

Repeated names have no faithful form in a flat map of strings. For "?id=7&id=8" HttpUrl.queryParameter returns the first value, so id goes out as "7". Joining the values would invent a format that the server may not expect, so I keep the first and say so in the comment on the helper. The link's own address is not added either, since I cannot assume a name for it; a caller who needs it can supply it as an extra pair.

A test should pin down the posted body for the plain two-parameter link, for an overriding extra pair, for a null extra value, for draft without a value, for the trailing ampersand and for a repeated id. It should also check that a null link and a mailto link each produce exactly one onError and no request, and that the caller's extra map is unchanged afterwards, because the overload writes only into the map it builds itself. One call with a map should confirm that the old route still posts {"id":"7"}.

@@ -1,6 +1,7 @@
 /*
- * Posts a flat map of string pairs as one JSON object to the endpoint configured under
- * "link_redirect" and reports the reply through a BibleStudyListener. The endpoint path comes from
+ * Posts a flat map of string pairs, or the query parameters of a link, as one JSON object to the
+ * endpoint configured under "link_redirect" and reports the reply through a BibleStudyListener. A
+ * link that cannot be read as http or https goes to onError. The endpoint path comes from
  * the Realm configuration row and is joined to the stored base URL. The Realm instance stays open
  * for the whole request and is closed in the finally block. A reply whose success field reads
  * "true" goes through BibleStudyParser to onLoadBibleStudyList; every other outcome, including
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -89,6 +91,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts the query parameters of an http or https link instead of a ready-made map, so a link
+     * ending in "?id=7&type=video" posts {"id":"7","type":"video"}. The pairs of extraPairs, which
+     * may be null, are added to them. Where both hold the same name the extra pair wins, and an
+     * extra pair with a null value keeps that name out of the request. A link that cannot be read
+     * ends in onError without any request.
+     */
+    public void loadLinkRedirect(final BibleStudyListener bibleStudyListener, String link, HashMap<String,String> extraPairs)
+    {
+        HashMap<String,String> linkmap = getLinkPairs(link);
+        if (linkmap == null) {
+            bibleStudyListener.onError(Utilities.getString("av_alertview_error"), "");
+            return;
+        }
+        if (extraPairs != null) {
+            linkmap.putAll(extraPairs);
+        }
+        loadLinkRedirect(bibleStudyListener, linkmap);
+    }
+
     public void loadLinkRedirect(final BibleStudyListener bibleStudyListener, HashMap<String,String> linkmap)
     {
         // Declared outside the try so the finally block can close it on every path. If
@@ -108,7 +130,8 @@
                 JSONObject jsonObject = new JSONObject();
                 // A null or empty map sends the empty object "{}". Each pair is copied as a
                 // string, so a map of id→"7" posts {"id":"7"}. A null value leaves its key out,
-                // because JSONObject.put with null removes the name.
+                // because JSONObject.put with null removes the name. The overload that takes a link
+                // relies on this to let an extra pair hold back one of the link's parameters.
                 if (linkmap != null && linkmap.size() > 0) {
                     for (String key : linkmap.keySet()) {
                         jsonObject.put(key, linkmap.get(key));
@@ -178,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded query parameters of the link in a new map, which is empty when the link
+     * has no query. Returns null when the link is missing or is not a valid http or https link.
+     */
+    private static HashMap<String,String> getLinkPairs(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(link);
+        if (httpUrl == null) {
+            return null;
+        }
+
+        HashMap<String,String> linkPairs = new HashMap<>();
+        for (String name : httpUrl.queryParameterNames()) {
+            // A stray "&" or a bare "?" yields an empty name, which carries nothing to send.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A repeated name keeps its first value. A name without "=" has a null value and is
+            // stored as an empty string, because a null would leave it out of the request.
+            String value = httpUrl.queryParameter(name);
+            linkPairs.put(name, value == null ? "" : value);
+        }
+        return linkPairs;
+    }
 }
